The loading spinner can get out of step with the page. If a caller turns the loading indicator off while a page is still loading, the spinner stays on screen for good, even after the page completes. Turning it on during a load shows nothing until progress is next reported. Destroying the view mid-load also leaves the spinner turning, and so can a load that ends in a page error. The spinner should show exactly while it is wanted and a page is loading, and disappear otherwise. Calling the setting before the view is built must keep working.

The spinner is driven from one place today. The progress callback calls setProgressVisible with newProgress != 100, and that method touches mProgressBar only when mShowLoading is true. setShowLoading does nothing but store its argument. So the flag decides whether the bar may be changed at all, when it ought to decide whether the bar may be visible. That difference is the cause of most of the trouble.

Take a caller that has turned the indicator on. Progress 60 arrives, 60 is not 100, and the bar becomes VISIBLE. The caller then passes false to setShowLoading. The field changes and the bar does not. When progress 100 arrives, setProgressVisible(false) is called, finds mShowLoading false and skips the setVisibility call. The bar is still VISIBLE over a finished page, and it stays there until the indicator is turned on again and another progress value of 100 comes through.

The opposite order is milder but has the same root. With the indicator off, progress 60 is discarded completely, because nothing records that a load is under way. If the caller then passes true, the bar stays GONE until another progress value below 100 turns up. On a slow page that gap may be long, and that is just when a user wants to see the indicator. If the next value happens to be 100, the spinner never appears for that load.

My approach is to keep two separate facts and derive the visibility from them. mShowLoading remains the caller's wish. A new field, mPageLoading, says whether a page is loading, and it is kept up to date whatever the wish is. One method, updateProgressBar, sets the bar to VISIBLE when both are true and to GONE in every other case. Whichever fact changes, the same method runs, so the bar cannot keep a state that belongs to an older combination.

With that in place the first example comes out right. Progress 60 sets mPageLoading to true and the bar shows. setShowLoading(false) recomputes at once and the bar is GONE, before any further callback. Progress 100 then sets mPageLoading to false and the bar stays GONE. In the second example, progress 60 with the indicator off sets mPageLoading to true while the bar remains hidden, and setShowLoading(true) makes it VISIBLE immediately.

A smaller remedy would be to hide the bar inside setShowLoading when the argument is false. That cures the stuck spinner, but it leaves the late start untouched, since there would still be no record of a load in progress. Another would be to drop the mShowLoading check whenever the bar is being hidden. That would clear the bar at 100, but after the caller has turned the indicator off it would keep spinning for the remainder of the load. Neither makes the setting take effect when it is given, so I prefer to store the loading state.

The end of a load also deserves more than one signal. At present only a progress value of exactly 100 hides the bar. If a load fails and progress stops at, say, 30, the error listener is told but the spinner keeps turning. I therefore also treat onReceivedError and onPageFinished as ending the load. Should an error turn out not to have stopped the page, the next progress value below 100 marks it as loading again, so the worst outcome is a brief flicker. In both callbacks the state is settled before the listener check, so it does not depend on a listener being set, and a listener that starts another load does not have its state overwritten afterwards.

Destroying the view is the remaining way to strand the spinner. destroy clears the web view and sets mWebView to null, yet it never touches mProgressBar, which is a separate view. If the last progress was 60, the bar is left VISIBLE with probably no callback to come that would hide it. Ending the load there hides it. I do this inside the existing mWebView check and after the field is nulled, so a second call to destroy still does nothing.

A callback that was already queued might conceivably arrive after destroy. For that reason setPageLoading accepts true only while mWebView is not null: with no web view, no page can be loading. A late progress value of 60 then leaves mPageLoading false and the bar hidden, where the present condition would make it visible again if the indicator were on.

Calling order needs care on the setter side. Today setShowLoading is safe before getView, because it only assigns a field. Once it refreshes the bar it would reach an mProgressBar that has not been created, so updateProgressBar returns early when the bar is null. The wish is kept and applies from the first progress callback onward. getView creates a fresh bar that begins as GONE, so I reset mPageLoading to false beside it; otherwise a load recorded for an earlier web view could make a later setShowLoading(true) show the spinner over an empty new one.

One consequence to check is threading. setShowLoading now changes a view where it used to write only a boolean, so it has to be called on the main thread. That is probably already the case, as its neighbours that set up the view have the same need, but it is worth confirming. Signatures do not change, and a caller that sets the indicator once before loading sees the same behaviour for progress below 100 and at 100. The comments that describe the spinner as driven by progress alone need to follow the new rule.

Tests should pin down the sequences more than the single calls: on, 60, off gives GONE at once; off, 60, on gives VISIBLE at once; on, 60, destroy gives GONE, and a further 60 leaves it GONE. On, 30, page error should hide the bar, and so should on, 90, page finished. A last case should call setShowLoading(true) before getView, expect no exception and a hidden bar, and then see it appear at progress 60.

@@ -3,8 +3,10 @@
  * builds a white FrameLayout holding the web view, a centred progress spinner and a hidden
  * bottom-right arrow that fires "onGotop", then installs the clients. The clients relay page
  * start, finish and title to the page listener, along with Columbus H5 events, and report errors
- * to the error listener. They also toggle the spinner from load progress. Navigation and loading
- * do nothing while mWebView is null, but setInlineMode and setShowArrow need getView to have run.
+ * to the error listener. They also track whether a page is loading, from load progress, page
+ * finish and page errors, and the spinner follows that while setShowLoading is on. Navigation
+ * and loading do nothing while mWebView is null, but setInlineMode and setShowArrow need getView
+ * to have run.
  */
 package com.taobao.weex.ui.view;
 
@@ -41,10 +43,15 @@
     private InlineModeWebView mWebView;
     private Context mContext;
     /**
-     * Gates the spinner; it stays false unless setShowLoading(true) is called, and the spinner is
-     * then never shown.
+     * Whether the caller wants the spinner. It is false until setShowLoading(true) is called, and
+     * while it is false the spinner is hidden.
      */
     private boolean mShowLoading;
+    /**
+     * Whether a page load is under way. It is tracked even while mShowLoading is false, so that
+     * setShowLoading can bring the spinner in line with a load that has already begun.
+     */
+    private boolean mPageLoading;
     private ProgressBar mProgressBar;
 
     private RelativeLayout arrowRl;
@@ -67,6 +74,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished page ends the load even if progress never reported exactly 100.
+                setPageLoading(false);
                 // The Columbus event is sent only when a page listener is set.
                 if (mOnPageListener != null) {
                     ColumbusManager.getInstance().sendH5Event("com.alipay.mobile.nebula.openUrl", url, null);
@@ -86,6 +95,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Progress may stop short of 100 after an error. If the page does go on loading,
+                // the next progress callback brings the spinner back.
+                setPageLoading(false);
                 if (mOnErrorListener != null) {
                     // The listener receives fixed strings; errorCode and description are not
                     // passed on.
@@ -105,9 +117,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The spinner shows while progress is below completion. For example, 60 makes it
-                // visible and 100 hides it.
-                setProgressVisible(newProgress != 100);
+                // The page counts as loading while progress is below completion. For example, 60
+                // marks it as loading and 100 marks it as done.
+                setPageLoading(newProgress != 100);
             }
 
             @Override
@@ -121,18 +133,36 @@
         });
     }
 
+    /**
+     * Before getView this only records the choice. Afterwards it takes effect at once: turning it
+     * off hides a visible spinner, and turning it on shows the spinner for a page that is already
+     * loading.
+     */
     @Override
     public void setShowLoading(boolean show) {
         mShowLoading = show;
-    }
-
-    /**
-     * Has no effect unless mShowLoading is set; mProgressBar exists only after getView.
-     */
-    private void setProgressVisible(boolean visible) {
-        if (mShowLoading) {
-            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        updateProgressBar();
+    }
+
+    /**
+     * Records whether a page is loading and refreshes the spinner. Without a web view nothing can
+     * be loading, so a callback that arrives after destroy cannot bring the spinner back.
+     */
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading && mWebView != null;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the spinner while it is wanted and a page is loading, and hides it in every other
+     * case. mProgressBar exists only after getView.
+     */
+    private void updateProgressBar() {
+        if (mProgressBar == null) {
+            return;
+        }
+        boolean visible = mShowLoading && mPageLoading;
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,6 +190,9 @@
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            // The spinner is not a child of the web view, so a load that is cut short here has to
+            // be ended explicitly.
+            setPageLoading(false);
         }
     }
 
@@ -176,6 +209,8 @@
         mWebView.setLayoutParams(flp);
         mWebViewContainer.addView(mWebView);
         initWebView();
+        // The new web view has not loaded anything yet, whatever an earlier one was doing.
+        mPageLoading = false;
         mProgressBar = new ProgressBar(mContext);
         mProgressBar.setVisibility(View.GONE);
         flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
